Collecting a day of band activity counts a 15-minute slot twice when it arrives twice. When today's history is read again, or the still-filling current slot is re-sent with newer numbers, both copies land in the slot lists and both add to the step and calorie totals. The day then shows more steps and calories than the band recorded. Each day-and-slot pair should count once, with the latest non-empty reading taking the place of the earlier one. An empty packet for a slot that already holds data should not wipe that data.

Today addDate treats every packet as a new slot. It zeroes bytes 7 to 14 when byte 6 is 0xff, appends the raw array to listActivitiesInDay, decodes a BandDataInDay from bytes 2 to 12, appends that to listInfoTimeAct, and passes it to addData. addData only adds: totalSteps += getSteps(), totalCalories += getCalories(). Nothing checks whether the same day and slot index, bytes 2 to 5, is already stored. So a repeated slot is counted in full a second time.

This happens in normal use. The slot that covers the current quarter hour is still filling when it is first read. A later sync reports the same slot again with a higher count. Take the packet for 2026-03-07, slot 41, with bytes 7 and 8 at 0x10, 0x02 and bytes 9 and 10 at 0xE8, 0x03. It gives 5.28 calories and 1000 steps. A second read of that slot with bytes 9 and 10 at 0xB0, 0x04 gives 1200 steps. Today the totals become 2200 steps and 10.56 calories, and both lists hold two entries for slot 41. What the band actually recorded is 1200 steps and 5.28 calories, in one entry.

I want a repeated day-and-slot to take the place of the stored one. The slot's old contribution comes out of the totals and the new one goes in. I look the slot up by comparing bytes 2, 3, 4 and 5 of the incoming packet with each stored raw array in listActivitiesInDay, in a small private findSlot that returns the index or -1. I compare raw bytes rather than the decoded date and hour strings because the raw bytes are the band's own key. They avoid depending on how the decoded strings are formatted, and they need nothing beyond what this class already holds. Stored arrays shorter than six bytes, or null entries that a setter could have put there, are skipped rather than read past their end.

One alternative is to rebuild the totals from listInfoTimeAct after every packet. I reject it. setTotalSteps and setTotalCalories can raise the totals above the slot sum from outside, and resetData clears the totals while leaving the lists alone. A full recount would quietly undo both. Adjusting only by the difference between the old and new slot keeps every other path behaving as it does now. So next to addData there is a private subtractData that takes a slot's steps and calories back out.

subtractData clamps at zero with Math.max. If resetData has cleared the totals, the replaced slot is still in the lists, and subtracting its old values would otherwise drive the totals negative. With the clamp, a reset followed by a re-read ends at the new slot's values. That is the closest honest answer the class can give without reviving the old totals. I adjust the comment on addData so it still describes the class truthfully: addData only raises the totals, and a replaced slot first goes through subtractData.

The two lists are filled in lockstep by addDate, so index i in listActivitiesInDay probably matches index i in listInfoTimeAct. I replace the model at that index only when it exists. Then I subtract its values, set the new model there and call addData as before. If the index is beyond the model list, which could only happen if setListInfoTimeAct or setListActivitiesInDay installed a different list, the model is appended instead. The raw packet is still replaced in place, so the raw list does not grow.

Empty packets need a rule. A packet with 0xff in byte 6 has its data bytes zeroed and decodes to zero steps and zero calories. If it replaced a stored slot, it would erase real activity. An empty marker tells nothing newer about a slot that already has data. So when the incoming packet is empty and its slot is already stored, addDate returns without storing or counting it. I capture emptiness in a local flag before the zeroing, which also lets the zeroing test read the same flag. The zeroing still runs first and still writes into the caller's array, as the existing comment says. That side effect is unchanged, and the early return sits after it, so the comment stays true.

A non-empty packet for a new slot behaves exactly as now: appended to both lists and added to the totals. An empty packet for a new slot is also stored and counted as zero, as before. The only changes a caller can see are on repeats. The lists keep one entry per day and slot, the totals reflect the latest non-empty reading, and an empty repeat leaves everything as it was.

Under the new lines the example gives this. The first slot-41 packet stores one entry and leaves 1000 steps and 5.28 calories. The second finds index 0 and takes 1000 and 5.28 out. It sets the new raw array and model at index 0 and adds 1200 and 5.28, ending at 1200 steps and 5.28 calories with one entry in each list. If an empty slot-41 packet follows, the totals and lists stay at 1200 and 5.28. The known pattern of a goal packet, one data packet and then an empty packet still ends at 1000 steps and 5.28 calories. That holds whether the empty packet is for another slot, where it adds zero, or for slot 41, where it is dropped.

The header comment at the top of the class says addDate appends once per packet. It has to say that a repeated day and slot replaces the earlier entry and that an empty repeat is dropped. Otherwise it describes behaviour the class no longer has. The comments on addGoal, hourString and the setters are untouched because their behaviour is.

Tests should pin the repeat case: two packets with the same bytes 2 to 5 and different step bytes, expecting the second packet's steps, its calories, and list sizes of one. They should also cover a non-empty packet followed by an empty one for the same slot, expecting the totals and list sizes unchanged. A same-slot packet on a different day should be counted separately, and a repeat after resetData should leave non-negative totals.

@@ -1,9 +1,11 @@
 /*
- * Collects one day of band activity. addDate is called once per 15-minute packet: it keeps the raw
- * packet, decodes it into a BandDataInDay appended to listInfoTimeAct, and adds that slot's steps
- * and calories to the totals through addData. addGoal sets the activity percentage and mDate from
- * a type-8 packet, and setTimeNow sets mDate to today. mDate uses yyyyMMdd, the format that
- * BandDevice.sortDataByDate parses.
+ * Collects one day of band activity. addDate is called for each 15-minute packet: it keeps the raw
+ * packet, decodes it into a BandDataInDay kept in listInfoTimeAct, and adds that slot's steps and
+ * calories to the totals through addData. A packet whose day and slot (bytes 2 to 5) are already
+ * stored replaces the earlier entry in both lists and swaps its values in the totals, so a slot
+ * read again is counted once; an empty packet for a stored slot is dropped. addGoal sets the
+ * activity percentage and mDate from a type-8 packet, and setTimeNow sets mDate to today. mDate
+ * uses yyyyMMdd, the format that BandDevice.sortDataByDate parses.
  */
 package com.syvalor.milobeyond.model;
 
@@ -50,7 +52,8 @@
 	public void addDate(byte[] value){
 		// A 0xff in byte 6 zeroes bytes 7 to 14 of the caller's array before it is stored or
 		// decoded, so the slot counts as empty. On this path the packet needs at least 15 bytes.
-		if(value[6] == (byte) 0xff){
+		boolean emptySlot = value[6] == (byte) 0xff;
+		if(emptySlot){
 			value[7] = 0;
 			value[8] = 0;
 			value[9] = 0;
@@ -63,8 +66,17 @@
 		if(listActivitiesInDay ==null){
 			listActivitiesInDay = new ArrayList<>();
 		}
+		int existing = findSlot(value);
+		if(existing >= 0 && emptySlot){
+			// An empty packet carries nothing that could correct the slot already stored.
+			return;
+		}
 		// The array itself is stored, so the zeroing above is also seen by the caller.
-		listActivitiesInDay.add(value);
+		if(existing >= 0){
+			listActivitiesInDay.set(existing, value);
+		}else{
+			listActivitiesInDay.add(value);
+		}
 		
 		BandDataInDay model = new BandDataInDay();
 			int year, month, day;
@@ -100,7 +112,13 @@
 				listInfoTimeAct = new ArrayList<>();
 			}
 			
-			listInfoTimeAct.add(model);
+			if(existing >= 0 && existing < listInfoTimeAct.size()){
+				// The same slot was read before: take its old values out before counting the new ones.
+				subtractData(listInfoTimeAct.get(existing));
+				listInfoTimeAct.set(existing, model);
+			}else{
+				listInfoTimeAct.add(model);
+			}
 			addData(model);
 	}
 	
@@ -138,14 +156,42 @@
 		return h;
 	}
 
-
-	
-	/**
-	 * The totals only grow here; resetData clears them but leaves both lists as they are.
+	/**
+	 * Returns the position of the stored packet for the same day and 15-minute slot as value,
+	 * matching bytes 2 to 5, or -1 when that slot has not been stored yet.
+	 */
+	private int findSlot(byte[] value){
+		for(int i = 0; i < listActivitiesInDay.size(); i++){
+			byte[] stored = listActivitiesInDay.get(i);
+			if(stored == null || stored.length < 6){
+				continue;
+			}
+			if(stored[2] == value[2] && stored[3] == value[3]
+					&& stored[4] == value[4] && stored[5] == value[5]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	
+	/**
+	 * The totals only grow here; a replaced slot first has its old values taken out through
+	 * subtractData. resetData clears the totals but leaves both lists as they are.
 	 */
 	public void addData(BandDataInDay data){
 		totalSteps += data.getSteps();
 		totalCalories += data.getCalories();
+	}
+
+	/**
+	 * Takes a replaced slot's steps and calories back out of the totals, never below zero, since
+	 * resetData may already have cleared the totals while the slot stayed in the lists.
+	 */
+	private void subtractData(BandDataInDay data){
+		totalSteps = Math.max(0, totalSteps - data.getSteps());
+		totalCalories = Math.max(0f, totalCalories - data.getCalories());
 	}
 
 	public ArrayList<byte[]> getListActivitiesInDay() {
